The nethersteel knife mines its fixed set of blocks eight times faster, but the game never treats it as the right tool for them. For any of those blocks that only drop with the proper tool, breaking it with the knife is fast and then yields nothing. The item's two judgements about blocks should agree: every block the knife speeds up on should also count as properly harvested by it, and every other block should behave as it does today. The block list also names one block twice, and that duplicate should go.

Today the knife makes only one decision about blocks. In m_8102_ it builds a List of twenty Blocks entries on every call and checks whether the state's block, from m_60734_, is in that list. A listed block gets a speed of 8f and any other block gets 1f. Nothing else in the class looks at the block type. m_6813_ takes durability and returns true for any block, and m_7579_ deals with entities.

The gap is that vanilla keeps two questions apart: how fast a tool breaks a block, and whether the tool counts as correct for drops. The second question is answered by m_8096_, and this class does not override it. It therefore inherits the base Item answer, which is probably false for every state. On blocks that require the correct tool, the knife chews through the block at eight times the speed and then gets no drops. For a knife, that looks like a bug, because the item clearly marks these blocks as its own. The fix is to have m_8096_ answer true for the same blocks that m_8102_ speeds up on, and false for everything else.

The two answers must come from one source. If I copied the list literal into m_8096_, the two copies would drift the first time someone adds a block to one and forgets the other. So I am lifting the blocks out of the method body into a single static final field. That also stops the list from being rebuilt on every mining tick. Saving that allocation is not the goal, though. The goal is one definition that both methods read.

I am making the field a Set rather than a List. Membership is the only thing the code asks of it, and order has never mattered. I use Set.of, which means the literal has to change. The current list names Blocks.f_50054_ twice, back to back. List.of accepts that silently. Set.of throws IllegalArgumentException on a duplicate element, and because this is a static initializer, the throw would surface as an error while the item class loads. I am dropping the second f_50054_, which leaves nineteen distinct entries. contains already gave the same answer with or without the duplicate, so the speed result does not change for any block. The other field names in the literal are all distinct, and distinct Blocks fields are distinct block instances, so Set.of has nothing else to object to.

A small private static helper takes a BlockState and checks whether its m_60734_ block is in the set. Both m_8102_ and the new m_8096_ go through it, so the two lookups are the same line of code. I considered making m_8096_ call m_8102_ and compare the result to 1f. I rejected that, because it ties correctness to a float value and would break silently if the speed were ever tuned per block.

I am not using a tool tier or a block tag. The class extends plain Item, not a tiered digger item, so there is no tier to compare against. A tag would mean a new data file that the rest of the mod would have to ship, which goes beyond this one class. The fixed set keeps the change entirely inside the knife and matches how the speed rule is already expressed.

Here is one example. Take a state whose block is Blocks.f_50033_. Today m_8102_ returns 8f, and the inherited m_8096_ probably returns false, so if that block needs the correct tool, it breaks quickly and drops nothing. With the change, m_8102_ still returns 8f and m_8096_ returns true. For a state of any block outside the set, m_8102_ returns 1f before and after, and m_8096_ returns false before and after. Unlisted blocks keep exactly the behaviour they have now. For Blocks.f_50054_, speed stays 8f, since it was a member either way, and it now also counts as correct.

On the loader side, Forge probably routes its stack-aware correct-tool check through this per-state method by default. Overriding m_8096_ should therefore reach both the vanilla drop logic and Forge's harvest check. That is worth confirming in game on one of the listed blocks that needs a tool, rather than assuming it.

I am leaving m_6813_ alone. It still charges 1 durability through m_41622_ and returns true whatever the block. Limiting wear to non-instant blocks would be a separate behavioural change. The attribute modifiers, the enchantment value of 4 and the tooltip lines are also untouched, since none of them concern which blocks the knife handles.

Two comments need to follow the code. The class header currently says only that the knife speeds up on a fixed list of blocks, and it should now also say that the knife counts as the correct tool for them. The Javadoc on m_8102_ says the list is built on every call, which will no longer be true. It should describe the shared fixed set instead. The new m_8096_ gets a short comment in the same voice as the others, saying it agrees with m_8102_ block for block.

A test should pin down the agreement itself. For every block in the set, m_8102_ returns 8f and m_8096_ returns true. For a handful of unlisted blocks, they return 1f and false. It is also worth asserting that the class initializes at all, so a future duplicate slipped into the Set.of literal fails in a test rather than at game start, and that the set holds nineteen entries. Callers that only create the item through register(new NethersteelKnifeItem()) need nothing different. The constructor and registry name stay as they are.

The one difference a player or caller will notice is the harvest result on the listed blocks. Mining speed, durability cost, combat behaviour and the tooltip stay the same, and unlisted blocks are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Defines a knife item, created with 1750 passed to m_41503_, that speeds up on a fixed list of
- * blocks. On block and entity hits it charges its stack through m_41622_. Each entity hit is
+ * Defines a knife item, created with 1750 passed to m_41503_, that speeds up on a fixed set of
+ * blocks and counts as the correct tool for those same blocks, so they keep their drops. On
+ * block and entity hits it charges its stack through m_41622_. Each entity hit is
  * handed to KnifeAttackProcedure along with the target's level. In the main hand it adds two
  * attribute modifiers on top of the inherited ones, and its tooltip appends two fixed lines.
  */
@@ -10,6 +11,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.mmocraftdeluxe.init.MmocraftDeluxeModTabs;
 import net.mcreator.mmocraftdeluxe.procedures.KnifeAttackProcedure;
@@ -25,25 +27,49 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class NethersteelKnifeItem extends Item {
+	/**
+	 * The blocks the knife both speeds up on and harvests. Set.of rejects duplicates, so each
+	 * block may appear only once.
+	 */
+	private static final Set<Block> KNIFE_BLOCKS = Set.of(Blocks.f_50050_, Blocks.f_50051_, Blocks.f_50052_, Blocks.f_50053_, Blocks.f_50054_, Blocks.f_50055_, Blocks.f_152470_,
+			Blocks.f_152471_, Blocks.f_50033_, Blocks.f_50191_, Blocks.f_152538_, Blocks.f_152539_, Blocks.f_152540_, Blocks.f_152541_, Blocks.f_152542_, Blocks.f_152545_,
+			Blocks.f_152546_, Blocks.f_152547_, Blocks.f_152548_);
+
 	public NethersteelKnifeItem() {
 		super(new Item.Properties().m_41491_(MmocraftDeluxeModTabs.TAB_MMO_CRAFT).m_41503_(1750).m_41486_());
 		setRegistryName("nethersteel_knife");
 	}
 
 	/**
-	 * Looks up the block of the given state in a fixed list that is built on every call. A listed
-	 * block yields 8 and any other block yields 1.
+	 * Looks up the block of the given state in the fixed set shared with m_8096_. A listed block
+	 * yields 8 and any other block yields 1.
 	 */
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		if (List.of(Blocks.f_50050_, Blocks.f_50051_, Blocks.f_50052_, Blocks.f_50053_, Blocks.f_50054_, Blocks.f_50054_, Blocks.f_50055_, Blocks.f_152470_, Blocks.f_152471_, Blocks.f_50033_, Blocks.f_50191_, Blocks.f_152538_,
-				Blocks.f_152539_, Blocks.f_152540_, Blocks.f_152541_, Blocks.f_152542_, Blocks.f_152545_, Blocks.f_152546_, Blocks.f_152547_, Blocks.f_152548_).contains(blockstate.m_60734_()))
+		if (isKnifeBlock(blockstate))
 			return 8f;
 		return 1f;
+	}
+
+	/**
+	 * Counts the knife as the correct tool for exactly the blocks it speeds up on, so those blocks
+	 * keep their drops. Any other block reports false, as the inherited method does.
+	 */
+	@Override
+	public boolean m_8096_(BlockState blockstate) {
+		return isKnifeBlock(blockstate);
+	}
+
+	/**
+	 * Shared membership test, so mining speed and harvesting always agree block for block.
+	 */
+	private static boolean isKnifeBlock(BlockState blockstate) {
+		return KNIFE_BLOCKS.contains(blockstate.m_60734_());
 	}
 
 	/**
